In the login tenant list, the selected tenant is marked only by colour: a check icon appears and the row background changes. The row's own selected state is never set. A screen reader therefore reads every tenant the same way, and a user who relies on one cannot tell which company is currently chosen. The check icon is also exposed to accessibility as a separate unlabelled element.

Each row should report whether it is selected, using the same rule that drives the icon and background. Recycled rows must not keep a stale state. Nothing should change visually.

Right now bindContentViewHolder casts the view state to UserItem and writes the company name. It then checks `tenant == null || !tenant.isNew` twice. The first check sets the check icon to visibility 4 (INVISIBLE) or 0 (VISIBLE). The second, in an if/else, gives lnBackground either bg_null_gray_selector or bg_primary_light. That is the only sign of selection in the row. The item view's selected state is never touched, so to the accessibility framework a selected row and an unselected row look the same. Each has a name text, a clickable container and an ImageView with no description.

This is a real defect for a login screen. The user has to pick the right company before going on. With a screen reader active, the fragment does update isNew on tap, and the adapter repaints the row. But the user hears no change, because nothing the framework reads has changed.

The fix that fits the platform is View.setSelected on the item view. TalkBack announces "selected" for such views. Any drawable in the row that declares a state_selected variant will also respond, without further code. I considered setting a content description that spells out "selected". That needs a new string resource for each language and would replace the name the TextView already supplies. setSelected avoids both problems. I also considered turning the row into a checkable item through an accessibility delegate. That is more machinery than a single-choice list needs, and it would be out of step with how this adapter is written.

The check icon is purely decorative once the row carries the state. I will mark it IMPORTANT_FOR_ACCESSIBILITY_NO so it stops showing up as an extra, empty focus stop. Its visibility stays driven by the same condition. Unselected rows still use INVISIBLE, so the existing comment about keeping the icon's space stays true.

Since the same rule now feeds three things (icon, background, selected state), I will pull it into one private static helper. It returns true only for a non-null tenant whose isNew flag is set. bindContentViewHolder computes a single boolean from it. The duplicated null-and-flag test goes away, and the three outputs cannot drift apart. The if/else around the background collapses into one findViewById and a conditional resource id, with the same two drawables as today.

Recycling is the edge case that matters. BaseViewHolder rows are reused. If I only called setSelected(true) for selected rows, a row that once showed the chosen tenant would keep announcing "selected" after being rebound to another company. So setSelected is called on every bind with the computed boolean, both true and false. This matches how the background and icon are already reset on every bind. A null entry still gets an empty name, the hidden check and the gray selector background, and now also an explicit unselected state. The click listener is still attached fresh on each bind, so its comment stays correct.

Two examples. Take a UserItem named "A" with isNew true. Today it shows "A", a visible check and bg_primary_light, and view.isSelected() is whatever it was before, false for a fresh view. Afterwards the visuals are identical and view.isSelected() is true. Now rebind that same recycled view to a UserItem "B" with isNew false. Today it shows "B", an invisible check and bg_null_gray_selector. Afterwards it shows the same, and isSelected() is false again instead of lingering.

The class header comment describes what the row binds, so it should mention the selected state as well. Nothing public changes. The constructor, the onItemClick field that TenantClickListener reads, the layout id and the view holder creation stay as they are. TenantFragment keeps constructing the adapter the same way.

A test should bind a selected and an unselected tenant into the same view in turn. It should assert that isSelected() follows isNew each time, that the check visibility is 0 then 4, and that the check reports importantForAccessibility as NO. Binding a null view state should leave the view unselected.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of the tenant list shown during login: the company name, plus a check icon and a
  * highlighted background when the item's isNew flag is set, which here marks the selected tenant.
+ * The same flag drives the row's selected state, so accessibility services announce which tenant is
+ * chosen instead of relying on colour and the icon alone.
  * Taps go through TenantClickListener to the onItemClick callback supplied by the fragment, which
  * owns the selection state.
  */
@@ -47,19 +49,20 @@
         // The view state is taken to be a UserItem. A null entry leaves the name empty and the row
         // unselected.
         UserItem tenant = (UserItem) viewState;
+        boolean selected = isSelectedTenant(tenant);
         TextView textView = (AppCompatTextView) view.findViewById(ViewIds.tvCompanyName);
         textView.setText(tenant != null ? tenant.name : null);
         ImageView imageView = (AppCompatImageView) view.findViewById(ViewIds.ivCheck);
         // Unselected rows hide the check with INVISIBLE rather than GONE, so the row keeps the
         // icon's space.
-        imageView.setVisibility((tenant == null || !tenant.isNew) ? 4 : 0);
-        if (tenant == null || !tenant.isNew) {
-            LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.lnBackground);
-            layout.setBackgroundResource(R.drawable.bg_null_gray_selector);
-        } else {
-            LinearLayout layout2 = (LinearLayout) view.findViewById(ViewIds.lnBackground);
-            layout2.setBackgroundResource(R.drawable.bg_primary_light);
-        }
+        imageView.setVisibility(selected ? 0 : 4);
+        // The check is decorative; the row itself reports the selection to accessibility services.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout layout = (LinearLayout) view.findViewById(ViewIds.lnBackground);
+        layout.setBackgroundResource(selected ? R.drawable.bg_primary_light : R.drawable.bg_null_gray_selector);
+        // Set in both directions on every bind, so a recycled row never keeps the selected state of
+        // the tenant it showed before.
+        view.setSelected(selected);
         // A fresh listener is attached on every bind, so a recycled row always reports the tenant
         // it currently shows.
         AppUtilsKt.setOnClick(view, new TenantClickListener(this, tenant));
@@ -70,6 +73,13 @@
         Intrinsics.checkNotNullParameter(view, "view"); return new BaseViewHolder(view);
     }
 
+    /**
+     * A tenant counts as selected when its isNew flag is set; a null entry is never selected.
+     */
+    private static boolean isSelectedTenant(UserItem tenant) {
+        return tenant != null && tenant.isNew;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.item_tenant_login;
